The main activity repeats the same few steps in several places, and the copies can drift apart. The six-flag immersive setting appears twice, once on resume and once when a picture dialog closes. The replace-and-commit of the drawing fragment appears twice, and the tab fragment uses a third copy. Both dialogs also build a framework transaction by hand just to show themselves. If one copy changes, for example the immersive flags, the others stay behind unnoticed. Each of these steps should be written once and used from every place that needs it, with no change in what the screen does.

The activity does three kinds of routine work in more than one spot.

The first is the immersive flag set. onResume passes the decor view six flags ORed together: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN. The picture dialog's onDialogDismiss sets exactly the same six flags in the same order. The comment in onResume explains why this set matters: it adds LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION on top of what the base class sets, and the next focus change drops those two again. That explanation sits on only one of the two copies. Anyone who adjusts the set in onResume has no pointer to the second copy inside the anonymous listener.

The second is fragment replacement through the support manager. onCreate creates PapooDrawingFragment.newInstance(0) and runs beginTransaction().replace(R.id.drawing_layout, fragment).commit(). onTabFragmentInteraction does the same with newInstance(index). initTabFrag runs the same transaction shape against R.id.tab_layout with a new PapooTabFragment. All three are one operation: put this fragment in that container and commit immediately.

The third is showing a dialog. displayAsset and showLiteModeDialog each call getFragmentManager().beginTransaction(), hold the result in a local FragmentTransaction, and hand it to show together with a tag. The transaction exists only to be passed to show. In displayAsset it is even created before the dialog object itself, so the reader has to carry it through the argument bundle setup before seeing what it is for.

My plan is one private helper per operation. applyStableImmersiveFlags sets the six flags and carries the comment about the two extra layout flags, so the explanation now sits on the one place that does the work. onResume and the dismiss listener both call it. replaceFragment takes a support FragmentManager, a container id and a support Fragment, and performs the replace-and-commit. showDrawingFragment wraps replaceFragment for the drawing container with PapooDrawingFragment.newInstance(tabIndex), because onCreate and onTabFragmentInteraction both need exactly that. initTabFrag calls replaceFragment directly with R.id.tab_layout. showFrameworkDialog takes a framework DialogFragment and a tag and calls show with a fresh framework transaction. I avoid the name showDialog because Activity already has deprecated showDialog methods, and an overload next to them would confuse readers.

For replaceFragment to accept both fragment types, the parameter must be android.support.v4.app.Fragment, which needs a new import. Both fragments are already placed through getSupportFragmentManager and found with findFragmentById on it, so they are support fragments.

showFrameworkDialog takes android.app.DialogFragment, which the file already imports for STYLE_NORMAL. PapooDialogLiteMode is styled with DialogFragment.setStyle, so it is a framework DialogFragment. PapooDialogPicture is shown with a framework FragmentTransaction and a tag, which is the DialogFragment.show signature, and it has setArguments and dismiss. It is probably a framework DialogFragment as well, and that still has to be checked when compiling. Once both dialogs go through the helper, nothing else uses FragmentTransaction, so its import goes.

I considered a single generic helper that also handles the drawing index, but the tab fragment is built differently and is assigned to mTabFragment. A two-level split keeps initTabFrag's assignment where it is and lets the two drawing call sites say what they mean.

I also looked at the two filename-stripping spots, initTimeTracking and playVideo, but I leave them alone. They do not behave the same. initTimeTracking always takes element 0 of split("\\."). playVideo takes element 0 only when there is more than one part and otherwise keeps the whole name. For a name like "bell." the split yields one element, so playVideo keeps "bell." while initTimeTracking yields "bell". Merging them would change a result, and this work promises no behaviour change.

In onCreate, the current code casts the found fragment to PapooDrawingFragment, then uses the variable only for the null check and the new instance. I replace that with a plain null check on findFragmentById(R.id.drawing_layout) followed by showDrawingFragment(fragmentManager, 0). The only case where the two differ is a non-drawing fragment sitting in the drawing container. The old code would throw ClassCastException there, while the new code would leave it in place. The activity never puts anything else in that container, so in practice the result is the same. The comment about restored fragments still describes the new lines.

Ordering stays the same. In displayAsset, the dialog is still created, its arguments still set, and it is still shown before incrementCurrentPicAndSound and before setListener. Only the transaction is now created inside the helper, right before show, rather than first. In showLiteModeDialog, setStyle still runs before the show, the tag is still the same literal, and the method still returns true after showing. In onResume, the flags are still applied after initTimeTracking, as the last step. In the dismiss listener, the flags are still applied after mDrawingSelected is cleared and before the mGameFinished check, so a deferred closing video still starts after immersive mode is restored.

Take a tap on the third tab, index 2. Today a new PapooDrawingFragment for index 2 replaces the drawing container and the transaction commits; then the tab change counts toward the rate dialog. With the helpers, showDrawingFragment(getSupportFragmentManager(), 2) produces the same newInstance(2) in the same container with the same commit, followed by the same two PapooDialogRate calls. Now take a picture dialog closed after the play time ran out, with mGameFinished true. Today the listener sets the six flags inline and then calls playVideo. With the helper, it calls applyStableImmersiveFlags, which sets the same six flags, and then calls playVideo.

Callers of the public surface are unaffected. PapooTabFragment still calls showLiteModeDialog with the same four arguments and gets the same boolean. PapooDrawingFragment still reads isApplicationActive. The tests find views through getWindow().getDecorView() and click tab icons and drawings. Those paths still end in the same fragment replacements and dialogs.

The existing tests are the right check that nothing moved. A tap on a tab icon must still swap the drawing fragment. Repeated drawing taps must open only one picture dialog until it closes. The play-time countdown must still reach its end. A useful extra assertion is that the decor view's system UI visibility includes LAYOUT_STABLE right after a picture dialog is dismissed, because that is the call site most easily missed when the flags change.

@@ -11,10 +11,10 @@
 package com.lorsaria.android.papoocore.activities;
 
 import android.app.DialogFragment;
-import android.app.FragmentTransaction;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -115,15 +115,11 @@
         // one.
         initTabFrag(fragmentManager);
 
-        PapooDrawingFragment fragment = (PapooDrawingFragment) fragmentManager.findFragmentById(R.id.drawing_layout);
         // After recreation the manager restores the drawing fragment, so a new one for tab 0 is
         // added only on the first creation.
-        if (fragment == null) {
+        if (fragmentManager.findFragmentById(R.id.drawing_layout) == null) {
             // The first tab is selected
-            fragment = PapooDrawingFragment.newInstance(0);
-
-            fragmentManager.beginTransaction()
-                    .replace(R.id.drawing_layout, fragment).commit();
+            showDrawingFragment(fragmentManager, 0);
         }
     }
 
@@ -144,15 +140,8 @@
         // did not.
         initTimeTracking();
 
-        // Adds LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION on top of the base class flags. The next
-        // focus change sets the base set, which drops these two.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Applies the full immersive set, including the two layout flags the base class omits.
+        applyStableImmersiveFlags();
     }
 
     @Override
@@ -189,13 +178,9 @@
 
     @Override
     public void onTabFragmentInteraction(int index) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Each tab tap swaps in a new drawing fragment for that index. The change then counts
         // toward the rate dialog, which may appear at once.
-        PapooDrawingFragment fragment = PapooDrawingFragment.newInstance(index);
-
-        fragmentManager.beginTransaction()
-                .replace(R.id.drawing_layout, fragment).commit();
+        showDrawingFragment(getSupportFragmentManager(), index);
 
         PapooDialogRate.incrementTabChange();
         PapooDialogRate.showRateDialogIfNeeded(this);
@@ -278,9 +263,6 @@
             mPapooDialogPicture.dismiss();
         }
 
-        // Dialogs go through the framework fragment manager, unlike the support manager used for
-        // the tab and drawing fragments.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         mPapooDialogPicture = new PapooDialogPicture();
         Bundle b = new Bundle();
         // The dialog reads the sound path, the image URI and the file name from these argument
@@ -289,7 +271,7 @@
         b.putString("uri", picAndSound.getPicture().toUri().toString());
         b.putString("name", picAndSound.getPicture().getFileName());
         mPapooDialogPicture.setArguments(b);
-        mPapooDialogPicture.show(transaction, "papooDialogPicture");
+        showFrameworkDialog(mPapooDialogPicture, "papooDialogPicture");
         // Advancing here makes the dismiss listener's call return the following pair, which it
         // then preloads.
         mPapooAssetManager.incrementCurrentPicAndSound(tabIndex, drawingIndex);
@@ -305,13 +287,7 @@
                 // Re-enables drawing taps.
                 mDrawingSelected = false;
                 // Restore immersive mode after the dialog
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                applyStableImmersiveFlags();
 
                 // Plays the closing video that onGameFinished deferred because this dialog was
                 // open.
@@ -340,14 +316,53 @@
             return false;
         }
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         mPapooDialogLiteMode = PapooDialogLiteMode.buildFragmentDialog(submessage, showRatingMessage);
         // Routes the user's choice back to onLiteRateAction.
         mPapooDialogLiteMode.setOnLiteRateActionListener(this);
 
         mPapooDialogLiteMode.setStyle(DialogFragment.STYLE_NORMAL, R.style.liteMode_Dialog);
-        mPapooDialogLiteMode.show(transaction, "");
+        showFrameworkDialog(mPapooDialogLiteMode, "");
         return true;
+    }
+
+    /**
+     * Shows a dialog through the framework fragment manager, unlike the support manager used for
+     * the tab and drawing fragments. A new transaction is started for each dialog.
+     */
+    private void showFrameworkDialog(DialogFragment dialog, String tag) {
+        dialog.show(getFragmentManager().beginTransaction(), tag);
+    }
+
+    /**
+     * Puts a new drawing fragment for the given tab into the drawing container, replacing the
+     * one that is there.
+     */
+    private void showDrawingFragment(FragmentManager fragmentManager, int tabIndex) {
+        replaceFragment(fragmentManager, R.id.drawing_layout, PapooDrawingFragment.newInstance(tabIndex));
+    }
+
+    /**
+     * Replaces the content of a container with the given fragment and commits at once. The tab
+     * and drawing fragments both go through the support fragment manager this way.
+     */
+    private void replaceFragment(FragmentManager fragmentManager, int containerId, Fragment fragment) {
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment).commit();
+    }
+
+    /**
+     * Sets the full immersive flag set, used on resume and after a picture dialog closes. It adds
+     * LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION on top of the base class flags. The next focus
+     * change sets the base set, which drops these two.
+     */
+    private void applyStableImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
 
@@ -486,9 +501,7 @@
         mTabFragment = (PapooTabFragment) fragmentManager.findFragmentById(R.id.tab_layout);
         if (mTabFragment == null) {
             mTabFragment = PapooTabFragment.newInstance();
-
-            fragmentManager.beginTransaction()
-                    .replace(R.id.tab_layout, mTabFragment).commit();
+            replaceFragment(fragmentManager, R.id.tab_layout, mTabFragment);
         }
     }
 
